The login screen gives no sign that anything is happening after Login is tapped, and the button stays active while the database lookup runs. On a slow connection a second tap starts a second lookup. Each finished lookup shows its own message, and a successful login can open the home menu twice. While the check is running, the screen should show a visible "checking" state and refuse further login taps. When the check fails, the form should become usable again so the user can correct the fields and retry.

At present a tap on the login button reads both fields. If both hold text, it calls `new CheckLogin().execute(user, pass)`. `CheckLogin` does the database work in `doInBackground`, and `onPostExecute` then toasts the resulting message. Only when `isSuccess` is set does it start `MainActivity` and call `finish()`. Nothing happens between the tap and that toast. The button keeps its enabled state, and no indicator appears while the connection is opened and the query runs. Over a slow network that can take seconds.

This causes a real fault, not just a cosmetic gap. Each tap builds a fresh `CheckLogin`, and each one carries its own `z` and `isSuccess`. Take two quick taps with a correct username and password. Two tasks run. Both write the same preferences, both return "Login successful", two toasts appear, and `onPostExecute` calls `startActivity` twice. Two `MainActivity` instances go on the back stack. With a wrong password, two taps give two "Invalid user name or password" toasts. The main effect is confusion.

What I want is simple. While a check is in flight, the user sees that it is in progress and cannot start another one. When it ends without success, the button works again. The natural hook is `AsyncTask.onPreExecute`, which runs on the main thread right before `doInBackground`. Together with `onPostExecute`, it brackets the background work exactly. I will use that hook to disable the button and show an indeterminate `ProgressDialog` with the message "Checking login...". I will dismiss the dialog at the top of `onPostExecute`, before the toast. On the failure branch I will re-enable the button. On success the activity finishes anyway, so nothing needs to be restored there.

The code itself suggests one alternative: keep a flag in the click listener and ignore taps while it is set. That blocks the duplicate, but the user still sees nothing, and the flag has to be cleared from the task anyway. Disabling the button is what users expect, and the framework already enforces it. Clicks on a disabled view never reach the listener. The dialog covers the "is anything happening" half. I will make it non-cancelable. If the user could dismiss it with Back, the lookup would keep running behind a form that looks idle but has a disabled button. I do not want to tie cancelling the task into this change.

The task now needs the button, so the local `Button btnLogin` in `onCreate` becomes a field of the activity. The inner class can reach it just as it already reaches `getSharedPreferences` and `finish()`. The dialog also becomes an activity field rather than a field of `CheckLogin`. The activity needs to reach it when it is destroyed. If the screen is torn down while a lookup runs, a dialog left showing would leak its window. So I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. In `onPostExecute` the same null-and-`isShowing` check keeps the later callback harmless if `onDestroy` has already dismissed the dialog.

The input check in `onClick` stays as it is. An empty field still gets "Please fill all data" and never reaches the task, so the button is never disabled on that path. The query, the preference keys, the commit, the four message texts and the success navigation all stay unchanged. Only the code around the background work is new. The single new import is `android.app.ProgressDialog`, which is part of the same Android framework the file already builds on.

Here is a worked example with the new lines. The user types a valid pair and taps twice in quick succession. The first tap runs `onPreExecute`, which disables the button and shows "Checking login...". The second tap lands on a disabled view and does nothing. When `doInBackground` returns "Login successful", `onPostExecute` dismisses the dialog, toasts once, starts one `MainActivity` and finishes. Now take a wrong password. The dialog shows, the lookup returns "Invalid user name or password", the dialog is dismissed, that toast appears, and the `else` branch re-enables the button so the user can retry. If `CONN()` yields null, the path is the same: "Error in connection with SQL server" is toasted and the button comes back. The catch path is the same too, with "Error retrieving data from table".

One ordering detail matters. `isSuccess` is only read in `onPostExecute`, after `doInBackground` has returned. Re-enabling the button therefore depends on the same value that already decides navigation, and no new shared state crosses threads. The button is touched only in `onPreExecute` and `onPostExecute`, both on the main thread, so no synchronisation is needed.

Callers that build the activity through Robolectric's `buildActivity(LoginActivity.class).setup()` go through `onCreate` as before. That call now assigns the field instead of a local, so they get the same screen. The existing test class only holds a `LoginActivity` reference, and nothing it relies on changes name.

A test should pin down three things. First, clicking login with both fields filled leaves the button disabled and a progress dialog showing until the task completes. Second, after a failed lookup the dialog is gone and the button is enabled again. Third, clicking while the button is disabled starts no second task. A further check could destroy the activity while the dialog is showing and confirm that the dialog is dismissed. The empty-field case should still toast "Please fill all data" and leave the button enabled.

@@ -8,6 +8,7 @@
  */
 package normelin.com.kreonNarayan;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
     EditText username, password;
+    /**
+     * Disabled while a CheckLogin is running so a second tap cannot start another lookup.
+     */
+    Button btnLogin;
+    /**
+     * Shown from onPreExecute until onPostExecute, or until the screen is destroyed.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         setContentView(R.layout.activity_login);
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
-        Button btnLogin = (Button) findViewById(R.id.btnlogin);
+        btnLogin = (Button) findViewById(R.id.btnlogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class CheckLogin extends AsyncTask<String, String, String> {
         /**
          * z carries the message that onPostExecute toasts; it starts empty and each path through
@@ -66,11 +85,29 @@
         boolean isSuccess = false;
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground: block further taps and show that
+            // the server is being asked.
+            btnLogin.setEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Checking login...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(String r) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(LoginActivity.this, r, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
+            } else {
+                // Leave the form usable again so the user can correct the fields and retry.
+                btnLogin.setEnabled(true);
             }
         }
 
